The feedback form sends whatever is in the box when "提交" is tapped, even when it is blank or still just the untouched preset text, so empty messages reach the server. It also shows "提交成功" whenever the response is anything other than the exact string "error", so a missing response counts as success. Blank or unchanged messages should not be sent, and the user should only see success when it really succeeded.

Today `showFeedback` opens an `EditText` filled with the preset and puts its text straight into the `content` parameter when the positive button is clicked. There is no check on it. When the preset is empty, as it is from the sliding menu, tapping "提交" right away posts an empty `content` with the `udid`. Some screens pass a template such as "#对…到…的意见#：". Submitting that untouched sends only the template, which tells the server nothing. After the post, the toast checks only `"error".equals(result)`. A `null` result, which `HttpHelper` probably returns on some failures, shows "提交成功". An exception thrown inside `getServerPostResult` ends the worker thread before `handler.post` runs, so the user sees no outcome at all.

For the input, I check inside `onClick` before any parameters are built. The text is read once into `content`. If its trimmed form is empty, or equals the trimmed preset, the listener shows a short "请输入留言内容" toast and returns, and no thread starts. Comparing with the preset catches the template case with no extra rule per screen. It needs `preset` to be final so the anonymous listener can read it, which is a compatible change for every caller. Some callers may pass a null `content`. `setText(null)` already shows an empty box, so the comparison guards against a null preset and the empty check still applies. The dialog still closes on the button as it does now. Only text that carries nothing is dropped, so nothing the user typed is lost.

For the outcome, I would rather not touch `HttpHelper` or the server protocol. The parameters, URL and the meaning of "error" stay the same. The call gets wrapped in a try/catch that turns any exception into a `null` response. The toast then treats `null` the same as "error". That way the main-looper post always runs and always reports something. Success needs a real non-null, non-"error" response.

Two examples. With preset "" and the user tapping "提交" at once, the present code posts `content=""` and most likely toasts "提交成功". The new code shows "请输入留言内容" and sends nothing. Suppose the user types "车次不准" and the request fails in a way that gives `null`. Today that shows "提交成功". Afterwards it shows "提交失败". If the server answers with any non-"error" body, both versions show "提交成功".

A test should pin down three things. A blank or whitespace-only entry starts no request. A message equal to the preset, give or take surrounding spaces, starts no request. A preset with added text is sent with that exact text as `content`. For the outcome mapping, `null` and "error" both give the failure toast, and an ordinary body gives the success toast. `showShare`, `ClientRegister` and `SystemRefreshTime` are not involved.

@@ -53,7 +53,7 @@
 	 * A message form pre-filled with the preset; "提交" posts udid and content to the feedback URL
 	 * on a background thread and toasts the outcome.
 	 */
-	public static void showFeedback(final Context context, String preset) {
+	public static void showFeedback(final Context context, final String preset) {
 		final EditText edit = new EditText(context);
 		edit.setHint("留言内容");
 		edit.setText(preset);
@@ -61,16 +61,28 @@
 		new AlertDialog.Builder(context).setTitle("意见反馈").setView(edit)
 				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						final String content = edit.getText().toString();
+						String trimmed = content.trim();
+						if (trimmed.length() == 0 || (preset != null && trimmed.equals(preset.trim()))) {
+							Toast.makeText(context, "请输入留言内容", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						final Map<String, String> params = new HashMap<String, String>();
 						params.put("udid", UUIdTool.getMyUUID(context));
-						params.put("content", edit.getText().toString());
+						params.put("content", content);
 						final Handler handler = new Handler(Looper.getMainLooper());
 						new Thread(new Runnable() {
 							public void run() {
-								final String result = new HttpHelper().getServerPostResult(LocalUrl.getFeedbackUrl(), params);
+								String response;
+								try {
+									response = new HttpHelper().getServerPostResult(LocalUrl.getFeedbackUrl(), params);
+								} catch (Exception e) {
+									response = null;
+								}
+								final boolean failed = response == null || "error".equals(response);
 								handler.post(new Runnable() {
 									public void run() {
-										Toast.makeText(context, "error".equals(result) ? "提交失败" : "提交成功", Toast.LENGTH_SHORT).show();
+										Toast.makeText(context, failed ? "提交失败" : "提交成功", Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
